The five clock-dependent probes in TimingProbes each print one of three fixed lines, depending on how the system clock moves while they run. Nobody can choose which line comes out: the line for a clock that steps back is practically unreachable on demand, and the other two depend on whether a millisecond boundary falls within the call. I want to be able to create the probes with a time source of my own, so that every branch can be produced predictably. Code that creates the class without arguments must keep using the system clock and printing the same texts.

The five clock probes, probeTick, probeTiming, probeNames, probeLabel and checkClock, all have the same shape. Each saves one System.currentTimeMillis() reading, prints its first line if a second reading is smaller, prints its second line if a third reading equals the saved one, and prints its last line otherwise. The only thing that differs between them is the three texts.

The cause of the awkwardness is that the reading is a direct static call inside each method. The probes' parameters do not influence it, so an argument is no way in. Which line appears is decided entirely by the machine's clock during a very short stretch of code. Normally the readings agree and the second line comes out. Now and then a millisecond boundary falls between them and the last line comes out. The first line needs the system clock to be set back at exactly the right moment.

So the missing piece is a way to say where the time comes from. That belongs to the object rather than to a single call: runAll passes constant arguments and takes none itself, and a caller wants one clock to govern the whole run. A constructor argument fits that. The standard library already has the right type for something that hands out a long on request, LongSupplier, so I do not need an interface of my own, and a caller can pass a lambda.

A heavier choice would be java.time.Clock, whose millis() method would do the job. It also carries a time zone and an instant, neither of which means anything here, and a scripted sequence of readings would require subclassing it. With LongSupplier, a test that wants the readings 1000, 1000 and 1001 can hand over an iterator's next method or a small counter. I prefer the smaller contract.

Existing creation must not change. The rest of the program creates the class with new TimingProbes() and then calls runAll(). Today that works through the implicit constructor, which disappears as soon as I declare one that takes an argument. I therefore have to write the no-argument constructor out explicitly. It delegates with System::currentTimeMillis, so those callers compile as before and still get the system clock.

With the clock in a field, the five methods could simply swap one call for another, three times each. That would leave fifteen places that must all use the field, and a single forgotten one would mix the system clock with the supplied clock and produce a baffling result. Since the comparison is identical in all five, I would rather have it once, in a private printClockLine that takes the three texts. Each probe then becomes one call that states its own lines, and the supplied clock cannot be bypassed by accident.

The detail to preserve is how often the clock is read. It is tempting to take one later reading, store it and compare it twice, but that is a different test. Under the present code, readings of 1000, 1000 and 1001 make probeLabel print vlzmipfy, because the equality test takes a fresh third reading. With a single stored later reading of 1000 it would print tfax. The helper keeps a separate read for each comparison, so the choice for any given sequence of readings stays as it is now.

Some concrete cases for probeLabel. Readings 1000 then 999 print bctrnak, and no third reading is taken. Readings 1000, 1000, 1000 print tfax. Readings 1000, 1000, 1001 print vlzmipfy. The present lines give these same answers if the system clock happens to produce those values; the new lines give them whenever the supplied clock does. The difference is purely who controls the sequence.

One less obvious case: readings 1000, 1000, 999 also end in the last line, since the step back comes after the smaller-than test has already been passed and 999 does not equal 1000. So the last text does not strictly mean that the clock moved forward. I name that parameter otherLine rather than something like aheadLine, and the comment on the helper says the line covers any remaining case, so that nobody scripting a clock is misled.

Whole runs become predictable too, since runAll calls each probe once. A clock that always returns the same number gives the second line everywhere: qervx, hgpkppksu, dwtl, tfax and ulgvwzhv from the five probes. A clock that grows by one on every reading gives ycgfljdqe, wifttxnf, nsotmb, vlzmipfy and nvfyn. One that shrinks by one on every reading gives qga, opfomf, egs, bctrnak and xahwyuv. The shrinking clock is read ten times in a run, two per probe, while the other two are read fifteen times. Anyone supplying a finite script has to provide enough readings, so the constructor comment spells out two or three per probe.

A missing clock deserves an early answer. If null were stored silently, runAll would start, perhaps do part of its work, and then fail inside the first clock probe. Objects.requireNonNull in the constructor reports the mistake where it is made. No existing caller can run into this, because the no-argument constructor always supplies a real clock. If the supplied clock itself throws, the exception simply reaches the caller; I see no reason to translate it.

For the default clock there is now an extra call through the supplier around each reading. In principle that changes by a hair how likely a millisecond boundary is to fall between two readings. Which of the lines appears there was never something a caller could count on, so I accept this. The texts and their conditions are the same, and probeTick still returns 0 whichever line is printed.

Several comments would become false and need attention. The file header says that no method reads any field and that runAll calls each of the other thirty-two methods, and both stop being true once there is a clock field and a helper that runAll does not call directly. It also ties the five probes to System.currentTimeMillis(), which becomes only the default. The explanation of the repeated readings sits in probeLabel and belongs with the shared comparison now. The comment in checkClock that refers to probeLabel for the test should point to the helper.

A test should pin down the three outcomes through probeLabel and checkClock, which are public, with scripted readings including 1000, 1000, 1001, because that one catches a well-meant merge of the two later reads. It should also capture standard output from runAll with a constant, a growing and a shrinking clock, since probeTick, probeTiming and probeNames are private and can only be reached that way. Finally, it should check that the no-argument constructor still yields one of the three known texts per probe, and that a null clock is refused on construction.

@@ -1,14 +1,40 @@
 /*
- * Writes a run of fixed text lines to standard output. runAll() calls each of the other thirty-two
- * methods exactly once, in a set order and with constant arguments. No method reads its parameters
- * or any field, so output depends only on call order and, in five methods, on how the system clock
- * moves during the call. Those five each choose one of three lines by comparing a saved
- * System.currentTimeMillis() reading with later readings. The remaining methods print one fixed
- * line, return a constant, or have no visible effect.
+ * Writes a run of fixed text lines to standard output. runAll() calls each of the thirty-two probe
+ * methods exactly once, in a set order and with constant arguments. No probe reads its parameters,
+ * so output depends only on call order and, in five methods, on how the clock moves during the
+ * call. Those five each choose one of three lines by comparing a saved clock reading with later
+ * readings. The clock is System.currentTimeMillis() unless another one is passed to the
+ * constructor. The remaining methods print one fixed line, return a constant, or have no visible
+ * effect.
  */
 package app.probe3;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class TimingProbes {
+    // Source of every reading the five clock probes compare, in milliseconds.
+    private final LongSupplier clock;
+
+    /**
+     * Creates probes that read the system clock, so which line each clock probe prints depends on
+     * how the system time moves during the call.
+     */
+    public TimingProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates probes that read the given clock instead of the system clock. A clock with known
+     * readings makes the line printed by each clock probe predictable.
+     *
+     * @param clock supplies the time in milliseconds; it is asked two or three times by each clock
+     *     probe and may return any sequence of values
+     */
+    public TimingProbes(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores text and always prints the same line, so passing different arguments changes
      * nothing.
@@ -23,6 +49,28 @@
         // it.
         String banner = new StringBuilder().append("dwu").append("pipzv").toString();
         System.out.println(banner + "");
+    }
+
+    /**
+     * Saves one clock reading and prints one of the three lines by comparing later readings with
+     * it: behindLine if the second reading is smaller, sameLine if the third reading is equal, and
+     * otherLine in any remaining case.
+     */
+    private void printClockLine(String behindLine, String sameLine, String otherLine) {
+        long startMillis = clock.getAsLong();
+        // The clock is read again for each test. With a saved 1000, a second read of 999 (clock
+        // set back) picks the first line. A second read of 1000 followed by a third read of 1000
+        // picks the second line. A third read of 1001 falls through to the last line, even though
+        // the second read matched.
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(behindLine);
+        }
+        else if (clock.getAsLong() == startMillis) {
+            System.out.println(sameLine);
+        }
+        else {
+            System.out.println(otherLine);
+        }
     }
 
     public void runAll() {
@@ -63,20 +111,7 @@
     }
 
     public void probeLabel(String text) {
-        long startMillis = System.currentTimeMillis();
-        // The clock is read again for each test. With a saved 1000, a second read of 999 (clock
-        // set back) picks the first line. A second read of 1000 followed by a third read of 1000
-        // picks the second line. A third read of 1001 falls through to the last line, even though
-        // the second read matched.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("bctrnak");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("tfax");
-        }
-        else {
-            System.out.println("vlzmipfy");
-        }
+        printClockLine("bctrnak", "tfax", "vlzmipfy");
     }
 
     private void spinBriefly(boolean enabled, double amount) {
@@ -99,18 +134,8 @@
     }
 
     public void checkClock(boolean enabled, String text, long time, String label, int count, float ratio) {
-        // Uses the same three-way clock test as probeLabel, with its own three lines; the six
-        // parameters play no part.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xahwyuv");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ulgvwzhv");
-        }
-        else {
-            System.out.println("nvfyn");
-        }
+        // Only the clock decides which line printClockLine picks; the six parameters play no part.
+        printClockLine("xahwyuv", "ulgvwzhv", "nvfyn");
     }
 
     private void noopNote(double amount, String text, float ratio) {
@@ -134,16 +159,7 @@
     }
 
     private void probeNames(int count, String text, String label) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("egs");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("dwtl");
-        }
-        else {
-            System.out.println("nsotmb");
-        }
+        printClockLine("egs", "dwtl", "nsotmb");
     }
 
     protected double noopWeight(boolean enabled) {
@@ -151,17 +167,8 @@
     }
 
     private int probeTick(int index, long time, float ratio, int count, int limit) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("qga");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("qervx");
-        }
-        else {
-            System.out.println("ycgfljdqe");
-        }
-        // The result is 0 whichever branch ran, and runAll ignores it.
+        printClockLine("qga", "qervx", "ycgfljdqe");
+        // The result is 0 whichever line was printed, and runAll ignores it.
         return 0;
     }
 
@@ -200,16 +207,7 @@
     }
 
     private void probeTiming(int count, float ratio, double amount, String text) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("opfomf");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("hgpkppksu");
-        }
-        else {
-            System.out.println("wifttxnf");
-        }
+        printClockLine("opfomf", "hgpkppksu", "wifttxnf");
     }
 
     public void noopSwitch(float ratio, String text) {
